The main screen does a lot of routing without saying anything about it, so a wrong outcome is hard to explain afterwards. Deep links, tab switches from events, replay-video upload dispatch, retry routing, the homework badge, back presses, the detection config request, the install broadcast and network changes all act or give up silently. The clearest case is a config failure, whose message is thrown away. The app's logs should record each of these decisions with the values behind them. Behaviour must not change: same tabs, same retries, same toasts, same saved settings.

This activity is mostly a switchboard. It receives an intent, a handful of EventBus events, a config response, a local broadcast and network callbacks, and sends each one somewhere: a page index, the upload manager, shared preferences, an install intent. Today almost none of that routing leaves a trace. The only existing log lines are in preJiGuangLogin and in the success path of onActionDetectionConfigSuccess. If a user says a deep link opened nothing, or a replay video never re-uploaded, or the homework badge stayed empty, the logs can't tell which branch ran or which value drove it.

The worst gap is onActionDetectionConfigFailed. It gets a msg string, calls closeLoading(), and drops the message. The comment says saved values stay unchanged, which is true, but nobody can learn why the request failed. The null-response branch in onActionDetectionConfigSuccess is the same: it returns right after closeLoading() with nothing logged. So a server that answers with an empty body looks exactly like a failure. I'll log the failure message and also note that the null response kept the previously saved config.

For entry routing, handleEntryIntent passes getIntent() to AppDeepLinkHelper.handleEntryIntent and only acts in the callback that starts AiGameActivity. I'll read the intent into a local once, log its action and data string, and turn the expression lambda into a block that logs the aiCompetitionId before starting the game screen. The lambda body is a void call today, so the functional interface returns void and the block form compiles the same way. I'll deliberately skip the extras, since they can carry anything the sender put in. With action and data in the log, plus whether the callback fired, it's clear whether a link arrived and whether the helper recognised it. The intent is still read through getIntent(), which onNewIntent updates with setIntent before calling this method, so a relaunch logs the new intent and not the old one.

The EventBus handlers need two kinds of logging. The two MAIN-thread tab switches move the pager only when viewPager is non-null. mainMenuInfoEntities is a final field initialised at declaration, so that half of the condition is always true. When the pager exists I'll log the current item and the target, 3 for SwitchMineTabEvent and 0 for LoginSuccessedEvent. When it doesn't exist I'll log that the event was ignored, because that is the one silent drop in these handlers. For LoginSuccessedEvent the outer check on isFromRegistProfilePage() stays unlogged, since any other login is supposed to do nothing. The three BACKGROUND handlers hand work to ReplayVideoUploadManager, and the interesting part is the branch in the QiNiuFileReplayStateEvent handler. A topicId of 12 goes to retryCompetitionUpload(12), and 0 or a negative id goes to retryNormalUpload. I'll log which branch ran along with the topic id, and the same for the NormalQiNiuFileReplayStateEvent retry. For SendVideoEvent I'll log the thread name and the event, which confirms the BACKGROUND mode the comment relies on. I won't add logging for a null event. EventBus refuses to post null, so those existing guards never fire and a line there would only be noise.

updateHomeworkBadge clamps negative counts to zero and forwards the result only if homeworkMenuItem has been captured by getTitleView. Without a log, a badge that shows nothing could be a zero count, a clamped negative count or a title view that doesn't exist yet. One line after the if, with the raw totalCount, the stored count and whether a view received it, separates these cases. Passing -3 before the tabs exist logs totalCount = -3, badge = 0, applied = false. Passing 5 afterwards logs 5, 5, true. HomeworkFragment calls this with its pending count and gets exactly what it gets today.

The back-key logic in onKeyDown has three outcomes: the current fragment consumes the press, the exit toast shows, or the app exits. Right now only the toast is visible to anyone. I'll capture System.currentTimeMillis() in a local for the comparison and log the gap in each non-consumed branch. I'll also add an else branch that names the fragment class when onBackPressed() returns true. In that branch fragment is known to be non-null, so getClass() is safe. The first press is special because firstTimeClick starts at 0, so the gap is the whole epoch time. I'll log that case as a first press instead of printing a meaningless number. The assignment to firstTimeClick stays exactly as written, and taking the time once for the comparison instead of inline doesn't change which branch a press takes. Using the documented example, a press at 10000 ms after an earlier tip long ago logs the tip branch. A press at 11500 ms logs the exit branch with a 1500 ms gap and then calls exitApp().

UpdateReceiver reads the "apk" extra and starts whatever Utils.getInstallApkIntent returns. If the extra is missing, the helper gets null, and the log would only show whatever failure comes from starting the activity. I'll log the apk path and the resulting intent before startActivity. That way a missing extra or an odd path shows up next to whatever happens after it. I won't wrap startActivity in a try block. That would change behaviour, and the task asks only for visibility.

The activity registers itself as a NetworkStateListener in onCreate and starts monitoring, but all three callbacks are empty. That means the work of monitoring buys no information at all. I'll log onNetworkAvailable with its type, onNetworkLost, and onNetworkTypeChanged with the new type. Those lines put the network state right next to upload dispatch and retry lines in the same log, which is where it's most useful. These callbacks may come from a monitor thread, and LogUtil.log is already called from the verification SDK callback in this class, so calling it off the main thread should be fine.

I considered a dedicated tag or a separate logging helper. But the file already has a convention: LogUtil.log with a "MainActivity.method()" prefix and key = value pairs. Matching it keeps the new lines searchable the same way as the existing preJiGuangLogin output, and it adds no dependency. I also considered logging inside initMenuData and the tab bar adapter. Those run once with fixed data, though, and their failures would show up as crashes, not silent misrouting, so they aren't where the blind spots are.

Every added statement only reads state and concatenates strings. I'm careful that none of them can throw where the old code wouldn't. viewPager.getCurrentItem() is called only inside the existing non-null check. The intent access in handleEntryIntent guards against null before calling getAction() or getDataString(), so it doesn't assume the platform always supplies an intent. No return value, toast text, page index, preference key or retry target changes. getCurrentChannel is untouched, so MineFragment's check for channel 3 and the existing test asserting 3 keep their meaning.

The comments near the changed lines stay accurate. The routing comment in the QiNiu handler still describes the branches. The example in onKeyDown still describes the timing. The failure comment in onActionDetectionConfigFailed still holds, since logging doesn't touch saved values. The only new comments explain what the logs are for, and I'll keep them short.

For a test, the useful things to pin down are that routing doesn't change. Posting SwitchMineTabEvent should still leave getCurrentChannel() at 3. A QiNiuFileReplayStateEvent with topic id 12 should still reach the competition retry and one with 0 the normal retry. updateHomeworkBadge(-3) should still store 0. If LogUtil can be captured in tests, it's worth asserting that a config failure logs its message and that an ignored tab switch before the pager exists produces the ignored line.

@@ -166,9 +166,17 @@
     }
 
     private void handleEntryIntent() {
+        Intent entryIntent = getIntent();
+        // Logs the action and data of the intent being routed, so a deep link that opens nothing
+        // can be traced to what the activity actually received. Extras are left out on purpose.
+        LogUtil.log("MainActivity.handleEntryIntent() action = " + (entryIntent == null ? null : entryIntent.getAction())
+                + " data = " + (entryIntent == null ? null : entryIntent.getDataString()));
         // The callback passes the competition id found by the helper to AiGameActivity.
-        AppDeepLinkHelper.handleEntryIntent(this, getIntent(),
-                aiCompetitionId -> AiGameActivity.start(MainActivity.this, aiCompetitionId));
+        AppDeepLinkHelper.handleEntryIntent(this, entryIntent,
+                aiCompetitionId -> {
+                    LogUtil.log("MainActivity.handleEntryIntent() opening AiGameActivity aiCompetitionId = " + aiCompetitionId);
+                    AiGameActivity.start(MainActivity.this, aiCompetitionId);
+                });
     }
 
     private void showPrivacyDialog() {
@@ -234,8 +242,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(SwitchMineTabEvent event) {
         if (viewPager != null && mainMenuInfoEntities != null) {
+            LogUtil.log("MainActivity.onEventBus(SwitchMineTabEvent) switching tab " + viewPager.getCurrentItem() + " -> 3");
             // Index 3 is the fourth entry added in initMenuData, the "我的" tab.
             viewPager.setCurrentItem(3);
+        } else {
+            LogUtil.log("MainActivity.onEventBus(SwitchMineTabEvent) ignored, viewPager is null");
         }
     }
 
@@ -245,14 +256,19 @@
         // tab.
         if (event != null && event.isFromRegistProfilePage()) {
             if (viewPager != null && mainMenuInfoEntities != null) {
+                LogUtil.log("MainActivity.onEventBus(LoginSuccessedEvent) switching tab " + viewPager.getCurrentItem() + " -> 0");
                 viewPager.setCurrentItem(0);
+            } else {
+                LogUtil.log("MainActivity.onEventBus(LoginSuccessedEvent) ignored, viewPager is null");
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBus(SendVideoEvent event) {
-        // BACKGROUND mode keeps the upload off the main thread.
+        // BACKGROUND mode keeps the upload off the main thread. The thread name is logged to
+        // confirm it.
+        LogUtil.log("MainActivity.onEventBus(SendVideoEvent) thread = " + Thread.currentThread().getName() + " event = " + event);
         ReplayVideoUploadManager.getInstance().uploadReplayVideo(MainActivity.this, event);
     }
 
@@ -264,8 +280,10 @@
             // the normal retry. For example, 12 calls retryCompetitionUpload(12) and 0 calls
             // retryNormalUpload(0).
             if (topicId > 0) {
+                LogUtil.log("MainActivity.onEventBus(QiNiuFileReplayStateEvent) retryCompetitionUpload topicId = " + topicId);
                 ReplayVideoUploadManager.getInstance().retryCompetitionUpload(MainActivity.this, topicId);
             } else {
+                LogUtil.log("MainActivity.onEventBus(QiNiuFileReplayStateEvent) retryNormalUpload topicId = " + topicId);
                 ReplayVideoUploadManager.getInstance().retryNormalUpload(MainActivity.this , topicId);
             }
         }
@@ -274,6 +292,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBus(NormalQiNiuFileReplayStateEvent event) {
         if (event != null) {
+            LogUtil.log("MainActivity.onEventBus(NormalQiNiuFileReplayStateEvent) retryNormalUpload topicId = " + event.getTopicId());
             ReplayVideoUploadManager.getInstance().retryNormalUpload(MainActivity.this , event.getTopicId());
         }
     }
@@ -318,6 +337,9 @@
         if (homeworkMenuItem != null) {
             homeworkMenuItem.setBadgeCount(homeworkBadgeCount);
         }
+        // applied = false means the count is only stored until getTitleView builds the homework tab.
+        LogUtil.log("MainActivity.updateHomeworkBadge() totalCount = " + totalCount + " badge = " + homeworkBadgeCount
+                + " applied = " + (homeworkMenuItem != null));
     }
 
     private void loadData() {
@@ -410,15 +432,21 @@
             BaseFragment fragment = mainPagerAdapter.getCurrentFragment();
             if (fragment == null || fragment instanceof BaseFragment) {
                 if (fragment == null || !fragment.onBackPressed()) {
+                    long now = System.currentTimeMillis();
                     // Example: a press at 10000 ms shows the toast; a press at 11500 ms is within
                     // 2000 ms and exits; a press at 13000 ms instead shows the toast again and
                     // resets the time.
-                    if (System.currentTimeMillis() - firstTimeClick > 2000) {
+                    if (now - firstTimeClick > 2000) {
+                        LogUtil.log("MainActivity.onKeyDown() back press shows exit tip, since last tip = "
+                                + (firstTimeClick == 0 ? "first press" : (now - firstTimeClick) + " ms"));
                         ToastUtils.showLongText(getString(R.string.txt_exit_app_tips));
                         firstTimeClick = System.currentTimeMillis();
                     } else {
+                        LogUtil.log("MainActivity.onKeyDown() second back press after " + (now - firstTimeClick) + " ms, exiting");
                         exitApp();
                     }
+                } else {
+                    LogUtil.log("MainActivity.onKeyDown() back press consumed by " + fragment.getClass().getSimpleName());
                 }
                 // The back key is consumed in both branches, so the default handling does not
                 // finish the activity on the first press.
@@ -471,6 +499,7 @@
         // The loading dialog is closed before the null check, so a null response still clears it.
         closeLoading();
         if (response == null){
+            LogUtil.log("MainActivity.onActionDetectionConfigSuccess() response is null, keeping saved config");
             return;
         }
         LogUtil.log("MainActivity.onActionDetectionConfigSuccess():" + response);
@@ -483,7 +512,8 @@
     @Override
     public void onActionDetectionConfigFailed(String msg) {
         // A failure only closes the loading dialog and leaves any previously saved config values
-        // unchanged.
+        // unchanged. The message is logged so the cause of the failure is not lost.
+        LogUtil.log("MainActivity.onActionDetectionConfigFailed() msg = " + msg);
         closeLoading();
     }
 
@@ -496,7 +526,10 @@
         public void onReceive(Context context, Intent intent) {
             // 安装 apk
             String apk = intent.getStringExtra("apk");
+            // A null apk here means the broadcast arrived without the "apk" extra.
+            LogUtil.log("MainActivity.UpdateReceiver.onReceive() apk = " + apk);
             Intent apkInstallIntent = Utils.getInstallApkIntent(context, apk);
+            LogUtil.log("MainActivity.UpdateReceiver.onReceive() installIntent = " + apkInstallIntent);
             context.startActivity(apkInstallIntent);
         }
     }
@@ -507,17 +540,19 @@
 
     @Override
     public void onNetworkAvailable(NetworkStateMonitor.NetworkType type) {
-
+        // Network changes are logged next to upload and retry dispatch, so a failed upload can be
+        // matched with the connection state at the time.
+        LogUtil.log("MainActivity.onNetworkAvailable() type = " + type);
     }
 
     @Override
     public void onNetworkLost() {
-
+        LogUtil.log("MainActivity.onNetworkLost()");
     }
 
     @Override
     public void onNetworkTypeChanged(NetworkStateMonitor.NetworkType networkType) {
-
+        LogUtil.log("MainActivity.onNetworkTypeChanged() networkType = " + networkType);
     }
 
 }
